The game-set request tests only ever ask for the first page of a list with room for ten entries. Nothing shows that the page number and page size are honoured. A stand-in that ignored them, or that shuffled or repeated entries across pages, would still pass.

The cancel-store test's comment says set 601 stays second in the hot list, but the test only checks the store count at that position, never which set is there.

I want paging covered for both the recommend list and the reply list, and that claim checked.

Every list read in this test class passes page 1 and a page size of 10. That holds for both `RecommendListProtocol(app, "hot", 1, 10, cb)` and `CommentReplyListProtocol(app, "601", 1, 10, cb)`. The backend stand-in holds two recommended sets and, after a post, two replies. So all data always fits on one page. The page and size arguments are passed through, but no assertion depends on them. A list request that dropped them and always returned everything would still pass every test.

Paging is a real part of what these requests do. Both protocols take a page index and a size, and the app will probably ask for further pages as the user scrolls. The next thing worth pinning is that splitting a list into pages keeps the same order as reading it in one go. Each entry should come up exactly once, and a page past the end should come back empty.

For the recommend list I use a page size of 1 so the two sets land on separate pages. Today `recommendList_hotFirst` shows that one page of 10 gives 602 (9 stores) and then 601 (recommendFlag 1). With size 1, page 1 should hold exactly 602 with storeAmount 9, and page 2 exactly 601 with recommendFlag 1. Page 3 should be empty. Checking the store count and flag on the paged beans as well as the ids shows that a paged read carries the same fields as the full read, not just the ids. The first page being numbered 1 follows from the existing calls, which use 1 for the first page.

The reply list gets the same treatment, but it needs two entries to split. So the test first posts the same reply that `postCommentReply_isListedAfter` posts: under set "601", replying to "402", addressed to "1002". Then page 1 with size 1 should hold "402", and page 2 should hold the posted reply's id. This matches the oldest-first order the existing test states. Page 3 should again be empty. I keep this as its own test rather than extending `postCommentReply_isListedAfter`. That test checks that a post shows up at all, while this one checks how pages cut the list. Keeping them apart makes a failure easier to read.

The empty-page check needs `assertTrue`, which the class does not import yet. The existing imports stop at `assertEquals` and `assertFalse`, so I add the static import next to them. I could write `assertEquals(0, ...size())` instead. But an `isEmpty` check reads as the intent and fits the `assertFalse(posted.replyId.isEmpty())` style already used here.

The cancel-store test has a smaller gap. Its comment says "Set 601 stays second in the hot list and now reports 3 stores". The only assertion is `assertEquals(3, sets.get(1).storeAmount)`. If cancelling reordered the list so that some other set sat second with 3 stores, the test would still pass while the comment was false. Adding `assertEquals(601, sets.get(1).setId)` makes the test check what its comment claims. This only sharpens the test and loosens nothing. The order is also believable: 602 has 9 stores, more than 601's 3, so with hot ordering 602 should still come first.

There is one edge case around state. The new reply-paging test expects exactly two replies under "601". That assumes each test starts from the stand-in's seeded data. The existing `commentReplyList` already assumes this by expecting one reply even though another test posts one. So the new test rests on the same ground. I also assume that the stand-in answers a page past the end with an empty list and not a failure code. If it fails instead, `data()` would probably surface that, and the test would show it.

Here is the difference the new checks make. Take a stand-in that ignores paging. Today it passes all four tests. With the new cases, the recommend-list call for page 1, size 1 would return two sets, and `assertEquals(1, first.size())` would fail with expected 1 but 2. Take a stand-in that clamps past-the-end pages to the last page. Page 3 would return [601], and the `isEmpty` check would fail. For a correct stand-in, page 1 gives [602], page 2 gives [601] and page 3 gives []. For replies after one post, page 1 gives ["402"], page 2 gives [the new id] and page 3 gives [].

Finally, the class header describes what the tests cover, so I extend it by one sentence. It now says that lists are also read one entry per page, and that these pages must keep the full-list order and end in an empty page. No production code, protocol or stored data changes. The added tests only use `send`, the two list protocols and the post protocol the way the class already calls them.

@@ -2,7 +2,8 @@
  * Drives the game-set requests through send, signed in as "1001" before each test:
  * recommendations, unstoring a set and comment replies. The tests check that each write shows up
  * in the next list read. Cancelling a store changes the count the recommend list reports, and a
- * posted reply appears at the end of the reply list.
+ * posted reply appears at the end of the reply list. Lists are also read one entry per page, and
+ * those pages must keep the order of the full list and end in an empty page.
  */
 package com.garnorio.market.network.userset;
 
@@ -10,6 +11,7 @@
 import static com.garnorio.market.TestUtils.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void recommendList_pagesKeepTheHotOrder() {
+        // One set per page walks the hot list in the same order as a single page of 10, and each
+        // paged bean carries the same fields as the full read.
+        List<EntityUserSetDetailBean> first = send(cb -> new RecommendListProtocol(app, "hot", 1, 1, cb)).data();
+        assertEquals(1, first.size());
+        assertEquals(602, first.get(0).setId);
+        assertEquals(9, first.get(0).storeAmount);
+        List<EntityUserSetDetailBean> second = send(cb -> new RecommendListProtocol(app, "hot", 2, 1, cb)).data();
+        assertEquals(1, second.size());
+        assertEquals(601, second.get(0).setId);
+        assertEquals(1, second.get(0).recommendFlag);
+        // Past the last set the page comes back empty instead of repeating a set.
+        assertTrue(send(cb -> new RecommendListProtocol(app, "hot", 3, 1, cb)).data().isEmpty());
+    }
+
+    @Test
     public void cancelStore_lowersTheCountAndFailsTheSecondTime() {
         send(cb -> new CancelStoreProtocol(app, 601, cb)).data();
         // A second cancel of the same set fails with -1, so the store is removed once and not
@@ -57,6 +75,7 @@
         assertEquals(-1, send(cb -> new CancelStoreProtocol(app, 601, cb)).failCode);
         List<EntityUserSetDetailBean> sets = send(cb -> new RecommendListProtocol(app, "hot", 1, 10, cb)).data();
         // Set 601 stays second in the hot list and now reports 3 stores.
+        assertEquals(601, sets.get(1).setId);
         assertEquals(3, sets.get(1).storeAmount);
     }
 
@@ -66,6 +85,21 @@
         assertEquals(1, list.size());
         assertEquals("402", list.get(0).replyId);
         assertEquals("1001", list.get(0).userId);
+    }
+
+    @Test
+    public void commentReplyList_pagesOldestFirst() {
+        // With a second reply under set "601", one reply per page gives the existing reply "402"
+        // first and the new one second, the same order as a single page.
+        EntityCommentReplyBean posted = send(cb -> new PostCommentReplyProtocol(app, "601", "同感", "1002", "阿强", "402", cb)).data();
+        List<EntityCommentReplyBean> first = send(cb -> new CommentReplyListProtocol(app, "601", 1, 1, cb)).data();
+        assertEquals(1, first.size());
+        assertEquals("402", first.get(0).replyId);
+        List<EntityCommentReplyBean> second = send(cb -> new CommentReplyListProtocol(app, "601", 2, 1, cb)).data();
+        assertEquals(1, second.size());
+        assertEquals(posted.replyId, second.get(0).replyId);
+        // Past the last reply the page comes back empty.
+        assertTrue(send(cb -> new CommentReplyListProtocol(app, "601", 3, 1, cb)).data().isEmpty());
     }
 
     @Test
